When an export fails halfway, or finds no publications, the target directory stays behind, empty or partly filled. The next run then sees that directory and exits, and nothing shows that its archives are incomplete. The target directory should appear only once every archive has been written. A run that fails or has nothing to export should leave no directory behind, so it can simply be repeated. An existing target must still stop the export, and so must another run in progress for the same target. If a directory cannot be created, log that before loading any publications.

The existence check at the top of exportPublications treats the target directory as proof that an export has already been done. That is a sensible reading only if the directory always holds a finished export, and today it does not. The directory is created right after the check, before anything has been queried or written, so it says no more than that a run once started.

Three ordinary outcomes break the assumption. The DAO can return null or an empty list, and both branches return with the fresh directory still in place. Archive generation can throw one of the caught exceptions, which is printed while the directory keeps whatever was written so far. And a runtime exception outside the caught types, or one from the two queries that sit before the try block, leaves the method altogether with the directory still there.

Take a target of /data/export and a DAO that returns an empty list. Under the present lines /data/export is created, the debug message about no publications is logged, and the method returns. When publications arrive later and the job runs again, it logs that /data/export already exists and exits. Somebody has to notice and delete an empty directory before the export can ever work.

The partial case is worse, because it looks like success. Suppose there are three archives to write and an IOException strikes during the second. The directory then holds uwbiblio-bwmeta-000001.zip complete and uwbiblio-bwmeta-000002.zip cut short, the stack trace is printed, and the caller returns normally. Every later run exits at the check, and a consumer who looks only at the directory has no way to tell that a third archive was ever due.

The smallest repair would be to move the queries ahead of mkdir and delete the target in the catch blocks. That covers the empty list and the caught failures, but a process killed halfway would still leave a plausible-looking target. It would also expose half-written archives under the final name for the whole duration of the run. I want the final name itself to carry the meaning of completeness.

So I write the archives into a working directory beside the target, named after it with the suffix .incomplete, and rename it once everything has succeeded. Being a sibling, it shares the target's parent, so the rename should normally stay within one file system and be a single step. I build the name from the File object's path instead of the raw string, because a configured /data/export/ with a trailing slash would otherwise put the working directory inside a target that does not exist.

The present early mkdir has one useful side effect that I must not lose: a second run for the same target finds the directory and stops. If I cleared an old working directory on start, a second run could delete archives that the first is still writing. I therefore let mkdir decide. It returns false when the directory is already there, and in that case the run logs an error and exits without touching it.

The price is that a killed process leaves /data/export.incomplete, which has to be removed by hand. That is no more manual work than today, and the name now says plainly what the directory is. Guessing whether a leftover belongs to a dead or a live run would need some kind of lock, which is more machinery than this exporter deserves.

The result of mkdir is ignored today. If the parent is missing, the code goes on to the queries and only fails when the first archive is opened, with a printed FileNotFoundException. Checking the result moves that discovery ahead of the queries and turns it into a logged error. The method still returns normally, so a caller sees no new exception, only a different message and less wasted work.

To make cleanup certain I split the work. The outer method keeps its signature and owns both directories, while a private generateArchives runs the queries and the existing generation and returns whether all archives were written. The null and empty branches return false, the try block returns true at its end, and the catch blocks fall through to false. A finally block in exportPublications removes the working directory unless it has been published, which also covers exceptions that nobody catches. Those still propagate as before, because I add no catch.

The queries stay outside the inner try on purpose. Moving them inside would make a SecurityException or IllegalArgumentException thrown by the DAO end up printed where it now reaches the caller. Keeping them where they are, relative to that try, preserves which failures are printed and which escape.

Publishing needs one more check. Somebody can create the target while the export is running, and on some platforms a rename silently replaces an empty directory. I look at the target again just before renaming and give up if it exists. If the rename itself fails, I log that and discard the working directory too. Losing finished archives is unpleasant, but it keeps the rule simple: a run that does not produce the target leaves nothing, and can be repeated once the cause is fixed. Deletion needs no recursion, since the archives are placed directly in that one directory, and it is safe because this run created the directory itself.

With the new lines, the empty-list run creates /data/export.incomplete, finds nothing to do, removes it and returns, so a later run starts normally. In the three-archive example the complete first file and the truncated second one are both deleted along with the working directory, and /data/export never exists. When all three succeed, /data/export appears holding the same archive names as today, since the numbering and naming lines are not touched. A process that polls for the directory will see it later than it does now, which is the point.

Tests should use a temporary parent directory with a stub DAO and converter. A null list and an empty list should each leave the parent empty, and so should a converter that throws on its second call, once with an IllegalArgumentException and once with an IllegalStateException that must still reach the caller. A good run should leave only the target with the expected archives, also when the path ends in a slash. An already existing .incomplete directory holding a file must survive untouched, with the DAO never called, and an existing target must still stop the export.

@@ -1,7 +1,10 @@
 /*
  * Exports every publication from the DAO as BWmeta XML files, packed into numbered ZIP archives
- * inside a new directory. exportPublications stops if the directory already exists; otherwise it
- * loads all publications and the id of the named unit. generateAndZipXmlFiles then opens one
+ * inside a new directory. exportPublications stops if the directory already exists; otherwise the
+ * archives are written to a working directory beside it, which is renamed to the requested name
+ * only when all of them are complete, and removed when the run fails or finds nothing to export.
+ * generateArchives loads all publications and the id of the named unit. generateAndZipXmlFiles
+ * then opens one
  * archive per batch, and generateZipFile fills that archive with XML entries. Each XML entry holds
  * up to publicationsPerXML consecutive publications, and generateXMLFile loads their people just
  * before conversion. skipId is instance state that is set once per run and read during XML
@@ -45,6 +48,12 @@
 	 */
 	private static final String SKIP_NAME = "Jednostka zewnetrzna"; 
 	
+	/**
+	 * Appended to the target directory path to name the directory in which the archives are
+	 * collected until the export is complete.
+	 */
+	private static final String WORK_SUFFIX = ".incomplete";
+	
 	private PublicationDAO publicationDAO;
 	private Converter converter;
 	private int pubsPerXml;
@@ -68,27 +77,86 @@
 
 		// An existing directory stops the export, so earlier archives are never overwritten.
 		// Remove or rename the directory before running again.
-		if(new File(zipFilesDirectoryPath).exists()) {
+		File targetDir = new File(zipFilesDirectoryPath);
+		if(targetDir.exists()) {
 			logger.info("Directory " + zipFilesDirectoryPath + " already exists, exiting");
 			return;
 		}
-		// mkdir creates only the last path level. If it cannot, opening the first archive throws
-		// FileNotFoundException, which the catch below prints.
-		new File(zipFilesDirectoryPath).mkdir();
-		logger.debug("Directory " + zipFilesDirectoryPath + " created OK");
-		
-		// Both queries run after the directory is created. A null or empty result therefore leaves
-		// an empty directory behind, and the next run exits at the existence check.
+		// mkdir creates only the last path level. It also fails when the working directory exists,
+		// which means that another run is using it or was killed. It is left alone in that case.
+		File workDir = new File(targetDir.getPath() + WORK_SUFFIX);
+		if(!workDir.mkdir()) {
+			logger.error("Cannot create directory " + workDir
+					+ ", it already exists or its parent is not writable, exiting");
+			return;
+		}
+		logger.debug("Directory " + workDir + " created OK");
+		
+		boolean published = false;
+		try {
+			published = generateArchives(publicationsPerXML, xmlFilesPerZIP, workDir.getPath())
+					&& publish(workDir, targetDir);
+		} finally {
+			// Also reached when an exception leaves this method, so no failed run blocks the next.
+			if(!published) {
+				deleteWorkDirectory(workDir);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the finished working directory its final name. Returns false if that is impossible.
+	 */
+	private boolean publish(File workDir, File targetDir) {
+		// Some platforms rename over an empty directory, so the target is checked once more.
+		if(targetDir.exists()) {
+			logger.error("Directory " + targetDir + " was created during the export, archives discarded");
+			return false;
+		}
+		if(!workDir.renameTo(targetDir)) {
+			logger.error("Cannot rename " + workDir + " to " + targetDir + ", archives discarded");
+			return false;
+		}
+		logger.debug("Directory " + workDir + " renamed to " + targetDir);
+		return true;
+	}
+	
+	/**
+	 * Removes the working directory of this run. It holds only archives, never subdirectories.
+	 */
+	private void deleteWorkDirectory(File workDir) {
+		File[] files = workDir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(!file.delete()) {
+					logger.warn("Cannot delete file " + file);
+				}
+			}
+		}
+		if(!workDir.delete()) {
+			logger.warn("Cannot delete directory " + workDir + ", remove it before the next export");
+		}
+	}
+	
+	/**
+	 * Loads the publications and writes all archives into the given directory. Returns true only
+	 * if there was something to export and every archive was written.
+	 */
+	private boolean generateArchives(int publicationsPerXML,
+									 int xmlFilesPerZIP,
+									 String zipFilesDirectoryPath) {
+		
+		// Exceptions from these queries are not caught here and reach the caller of the export.
 		List<Publication> publications =  publicationDAO.getAllPublications();
 		skipId = publicationDAO.getUnitIdByName(SKIP_NAME);
 				
 		if(publications==null) {
 			logger.debug("Publication list is null");
-			return;
+			return false;
 		}
 		if(publications.isEmpty()) {
 			logger.debug("There is not any publication");
-			return;
+			return false;
 		}		
 		
 		logger.debug("Number of publications: {}", publications.size());
@@ -101,9 +169,10 @@
 								   publicationsPerXML,
 									xmlFilesPerZIP,
 									zipFilesDirectoryPath);
+			return true;
 		} catch (FileNotFoundException e) {
-			// Failures are printed, not rethrown, so the caller returns normally and a partly
-			// written directory may remain.
+			// Failures are printed, not rethrown. The false result below makes the caller remove
+			// the partly written directory.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,6 +183,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -139,8 +209,8 @@
 		for (int i=1, index=0;
 				i <= zips;
 				++i, index += publicationsPerZip) {
-			// Archive i is written as uwbiblio-bwmeta-00000i.zip directly under the target
-			// directory.
+			// Archive i is written as uwbiblio-bwmeta-00000i.zip directly under the given
+			// directory, which is the working one until the whole export is complete.
 			String zipName = "uwbiblio-bwmeta-"+format(i);
 			String zipPath = zipFilesDirectoryPath + '/' + zipName + ".zip";
 
